Every way of asking for location permission pulls background access in as soon as a geofence module is present. On Android 10 the user gets the combined dialog with the "Allow all the time" choice. On Android 11 and later a second background prompt, or a rationale first, follows right after foreground access is granted. Screens that only need the current position, and never geofencing, have no way to avoid this. Callers should be able to ask for coarse and fine access alone, while every existing call keeps behaving exactly as it does now.

Right now the three request paths, `requestLocationPermission`, `requestLocationPermissionFromActivity` and `requestLocationPermissionFromFragment`, all decide whether background location is involved in the same way. They ask `Utils.has_API30()` and `Utils.has_API29()`, and whether the bridge cast to `IGeolocModuleInterface` reports `hasGeofenceModule()`. Nothing about the caller's own need enters that decision. Whether the calling screen wants background access or not, the outcome depends only on the device's API level and whether a geofence module exists.

That is the gap. Say a feature wants the user's position once, to centre a map or fill in a form. On a device where `has_API29` holds and `has_API30` does not, it triggers a single request for coarse, fine and background location. On newer devices the callback-based path goes further. Once foreground access is granted, it either shows the geofence manager's rationale or calls `requestBackgroundLocationPermissionFromActivity`, which asks under request code 5. Either way the user sees a prompt about always-on tracking that the screen never needed.

What I want is an opt-out expressed by the caller, which is an option on the request itself. The way to get that is a boolean `includeBackground` on each of the three request methods. The current signatures stay and forward `true`, so the bridge's calls to `requestLocationPermission(activity, resultCallback)`, `requestLocationPermissionFromActivity(activity)` and `requestLocationPermissionFromFragment(fragment)` compile unchanged. They also behave exactly as before.

I considered two alternatives. One is a separate set of "foreground only" methods. That would copy both branches of each method a second time and give the split more places to drift apart. The other is a global switch on the class. The need is per screen, though, not per app: geofencing may still need background access elsewhere in the same process. A parameter threaded through the existing condition keeps a single decision point per method.

In each method the change is small. The combined three-permission branch gains `includeBackground &&` at the front of its condition, so passing `false` always lands in the two-permission `else` branch. In `requestLocationPermission` the second-step condition inside the result lambda also gains `includeBackground &&` at its front. Without that, an Android 11 device would still launch the background rationale or the code-5 request after foreground access is granted. The lambda captures the parameter. That is legal because it is never reassigned.

Putting the flag first also means that when it is false, `hasGeofenceModule()` is never reached through the bridge cast. I don't rely on that for correctness. It just means a foreground-only caller doesn't touch the geofence side at all.

The callback contract does not move. `callback.onPermissonResult(isForegroundPermissionGranted())` is still called with the same value in both branches, and the request codes stay 1 for these requests. Activities and fragments that already handle code 1 in `onRequestPermissionsResult` need nothing new. With `includeBackground` false they simply never see a background permission in the result arrays, and never receive a code-5 result from this path.

Take an Android 10 device, where `has_API29` holds, `has_API30` does not, and a geofence module is present. Today `requestLocationPermissionFromActivity(activity)` asks for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION under code 1. With `requestLocationPermissionFromActivity(activity, false)` it asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION only, still under code 1. The one-argument form still asks for all three.

Now an Android 11 device with a geofence module, where the user grants both foreground permissions. Today `requestLocationPermission(activity, callback)` then checks `shouldShowRequestPermissionRationale` for background location and either shows the rationale or issues the code-5 request, and the callback receives `true`. With `requestLocationPermission(activity, callback, false)`, the callback receives `true` and nothing else happens.

One edge case I am deliberately leaving alone is `isLocationPermissionGranted`. When the module is activated and a geofence module exists, it still demands background access on `has_API29` devices. A screen that requested foreground access only should therefore check `isForegroundPermissionGranted()` for its own gating, which is already public. Quietly changing `isLocationPermissionGranted` would alter what the bridge returns today, and that is out of scope. The two background-only methods also stay as they are, because asking them to skip background would make them do nothing.

Comments need care so that none becomes false. The class header describes the API-level split, so it should also say that callers can ask for coarse and fine access alone, with no background request following. The comment above the second-step check lists the conditions for the background request, and it has to include the caller's request as one of them. Each new overload gets a short Javadoc describing the flag. The originals keep theirs, including the "To be only used in Activities/Fragments" notes.

A test should pin down several things. With the flag false, the permission array never contains ACCESS_BACKGROUND_LOCATION, whatever the values of `has_API29`, `has_API30` and `hasGeofenceModule`. On an Android 11 setup with the flag false, neither `showLocationRationale` nor `requestBackgroundLocationPermissionFromActivity` is invoked after foreground access is granted. With the flag true, and through the original signatures, the arrays, request codes and callback values should match today's for each API-level combination. The callback should always receive `isForegroundPermissionGranted()` regardless of the flag.

@@ -5,7 +5,8 @@
  * with coarse and fine access. With has_API30, background access is requested in a second step
  * after foreground access is granted, with a rationale first when the system asks for one. Request
  * code 1 marks foreground requests and 5 background-only requests, for activities and fragments
- * that receive the results.
+ * that receive the results. Callers that only need foreground access can ask for coarse and fine
+ * access alone, in which case no background request follows on any API level.
  */
 package com.obvizo.v2.geoloc.utils;
 
@@ -63,9 +64,18 @@
      *
      */
     public static void requestLocationPermission(Activity activity, PermissionsUtils.PermissionResultCallback callback) {
+        requestLocationPermission(activity, callback, true);
+    }
+
+    /**
+     * Same as {@link #requestLocationPermission(Activity, PermissionsUtils.PermissionResultCallback)} <br>
+     * When includeBackground is false, only coarse and fine location are requested on every API level,
+     * even if the Geofence module is present, and no background rationale or request follows <br>
+     */
+    public static void requestLocationPermission(Activity activity, PermissionsUtils.PermissionResultCallback callback, boolean includeBackground) {
         // In this API range all three permissions are asked in a single request, yet the callback
         // still reports foreground access only.
-        if (!Utils.has_API30() && Utils.has_API29() && ((IGeolocModuleInterface) GBGeolocModuleManager.getInstance().getBridgeImplementation()).hasGeofenceModule()) {
+        if (includeBackground && !Utils.has_API30() && Utils.has_API29() && ((IGeolocModuleInterface) GBGeolocModuleManager.getInstance().getBridgeImplementation()).hasGeofenceModule()) {
             ActivityResultManager.INSTANCE.launchRequestMultiplePermission(
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION},
                     map -> {
@@ -77,9 +87,10 @@
             ActivityResultManager.INSTANCE.launchRequestMultiplePermission(
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                     map -> {
-                        // Background access is asked in a second request only when has_API30
-                        // holds, foreground access was granted and a geofence module is present.
-                        if (Utils.has_API30() && isForegroundPermissionGranted() && ((IGeolocModuleInterface) GBGeolocModuleManager.getInstance().getBridgeImplementation()).hasGeofenceModule()) {
+                        // Background access is asked in a second request only when the caller
+                        // asked for it, has_API30 holds, foreground access was granted and a
+                        // geofence module is present.
+                        if (includeBackground && Utils.has_API30() && isForegroundPermissionGranted() && ((IGeolocModuleInterface) GBGeolocModuleManager.getInstance().getBridgeImplementation()).hasGeofenceModule()) {
                             // When the system says a rationale should be shown, the geofence
                             // manager shows it, and the background request follows only on a
                             // positive result.
@@ -108,9 +119,17 @@
      * To be only used in Activities
      */
     public static void requestLocationPermissionFromActivity(Activity activity) {
+        requestLocationPermissionFromActivity(activity, true);
+    }
+
+    /**
+     * To be only used in Activities <br>
+     * When includeBackground is false, only coarse and fine location are requested, under request code 1
+     */
+    public static void requestLocationPermissionFromActivity(Activity activity, boolean includeBackground) {
         // Same split as requestLocationPermission, but with request code 1 the results arrive in
         // the activity's onRequestPermissionsResult instead of a callback.
-        if (!Utils.has_API30() && Utils.has_API29() && ((IGeolocModuleInterface) GBGeolocModuleManager.getInstance().getBridgeImplementation()).hasGeofenceModule()) {
+        if (includeBackground && !Utils.has_API30() && Utils.has_API29() && ((IGeolocModuleInterface) GBGeolocModuleManager.getInstance().getBridgeImplementation()).hasGeofenceModule()) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 1);
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
@@ -122,9 +141,17 @@
      * To be only used in Fragments
      */
     public static void requestLocationPermissionFromFragment(Fragment fragment) {
+        requestLocationPermissionFromFragment(fragment, true);
+    }
+
+    /**
+     * To be only used in Fragments <br>
+     * When includeBackground is false, only coarse and fine location are requested, under request code 1
+     */
+    public static void requestLocationPermissionFromFragment(Fragment fragment, boolean includeBackground) {
         // Fragment version of the same split, with results delivered to the fragment under request
         // code 1.
-        if (!Utils.has_API30() && Utils.has_API29() && ((IGeolocModuleInterface) GBGeolocModuleManager.getInstance().getBridgeImplementation()).hasGeofenceModule()) {
+        if (includeBackground && !Utils.has_API30() && Utils.has_API29() && ((IGeolocModuleInterface) GBGeolocModuleManager.getInstance().getBridgeImplementation()).hasGeofenceModule()) {
             fragment.requestPermissions(
                     new String[]{
                             Manifest.permission.ACCESS_COARSE_LOCATION,
